An owner's method that receives this continuation has to work out for itself whether it is being resumed, by testing and stripping the sign bit, and must know that kind 6 keeps it in a different field. Let the continuation answer that question once per resume and leave a clean step number.

The class comment describes a two-sided protocol, but the class only offers one side of it. On a resume, u sets 0x80000000 in label, or in secondaryLabel for kind 6, and calls the owner's method again. What that method should do with the bit is left open. The fields are public, so an owner can mask them itself, but it then has to repeat the constant and remember which field its kind uses. Picking the wrong field for kind 6 would make a genuine resume look like a first call.

I want the reading half to sit beside the kind it depends on, so I add takeResumeMark, which reports the mark and clears it in one call. A plain query that leaves the bit in place would be smaller, but the owner would still have to strip it before using the number as a step, and a stale mark would make a later check answer true wrongly. Having u clear the bit is no option either, because the bit is how the re-entered method recognises the resume. Choosing the field by kind inside the method keeps the kind 6 exception away from callers.

Take a continuation of kind 3 suspended at step 2. After the resume, label holds 0x80000002, which is -2147483646 as an int, and today the owner has to turn that back into 2 by hand. With the new method the first call returns true and leaves label at 2, and a second call returns false with label still 2. For kind 6 with secondaryLabel at 0x80000001, the call returns true, secondaryLabel becomes 1 and label is not touched.

Masking an unmarked value with 0x7fffffff changes nothing, so asking on a first call is harmless. The constructor and the fields keep their shape, and ActionCallbacks.provideResult, which takes this type directly, compiles as before. Owners that mask by hand can probably move over one at a time, since the bit itself keeps its meaning. A test should pin down the marked and unmarked cases, the second call, and kind 6 with a marked label and an unmarked secondaryLabel, which must return false and leave both alone.

@@ -2,7 +2,8 @@
  * Resumes one of many suspending methods, the target chosen by kind and cast from owner. On each
  * resume, u stores the incoming value in result and sets the sign bit 0x80000000 of label, or of
  * secondaryLabel for kind 6. It then calls the owner's method again with this object as its
- * continuation and returns whatever that method returns. The remaining fields are storage the
+ * continuation and returns whatever that method returns. On entry, that method can call
+ * takeResumeMark to test for the bit and clear it. The remaining fields are storage the
  * owner's method can keep across suspensions; u never reads or writes them.
  */
 package unnamed;
@@ -38,6 +39,22 @@
         this.owner = owner;
     }
     
+    /**
+     * Tells whether u has marked this continuation since the last call, and clears the mark so that
+     * label, or secondaryLabel for kind 6, holds the plain step number again. An unmarked
+     * continuation is left unchanged.
+     */
+    public final boolean takeResumeMark() {
+        if (this.kind == 6) {
+            final boolean marked = (this.secondaryLabel & 0x80000000) != 0;
+            this.secondaryLabel &= 0x7fffffff;
+            return marked;
+        }
+        final boolean marked = (this.label & 0x80000000) != 0;
+        this.label &= 0x7fffffff;
+        return marked;
+    }
+    
     @Override
     public final Object u(final Object result) throws JSONException {
         switch (this.kind) {
